The program detail pager can keep showing a broadcast list for the wrong program. When the activity's program is replaced and the pager is told its data changed, a broadcasts page that already exists stays as it was. When the program goes away, the page count drops but the existing page is never reported as gone.

On such a refresh, the broadcasts page should follow the current program: rebuilt for a different one, without view state left from the old one, and dropped when there is none. An equal program must leave the page untouched. The info page stays as it is.

The adapter reads the activity's program live. getCount returns 1 when activity.program is null and 2 otherwise, so the number of pages is right at any moment it is asked. What is missing is the other half of the contract with ViewPager: after notifyDataSetChanged the pager asks getItemPosition about every page it already holds, and the inherited answer is always POSITION_UNCHANGED. A broadcasts page, once created, is therefore declared still valid whatever has happened to activity.program since.

Take two programs A and B that are not equal. The broadcasts page is instantiated while activity.program is A, then the field becomes B and the pager is notified. Today getCount gives 2 before and after, getItemPosition gives POSITION_UNCHANGED, and the user keeps looking at the page made for A. With the new lines broadcastsProgram still holds A, the comparison with B fails, the answer is POSITION_NONE, and the pager destroys the page and instantiates position 1 again with B as the current program.

The second case is the program going away. With activity.program set back to null, getCount falls from 2 to 1, yet the inherited answer still tells the pager that the page at position 1 is in place. ViewPager relies on POSITION_NONE to remove a page and to move the current item back into range, so a count that shrinks without it is inconsistent. isCurrentProgram returns false for a null program, so the same override covers this case without a branch of its own.

The shortest fix would be to return POSITION_NONE for everything, but that is too blunt. It would throw away the info page on every notification and with it the instance that activity.infoFragment points to, and it would reset a perfectly good broadcast list when nothing relevant changed. So only ProgramBroadcastsFragment gets a new answer, and everything else goes to super. Refreshing the info page's content is probably the activity's business through infoFragment, and I leave that alone.

To decide whether the page is stale I have to remember what it was made for. instantiateItem is the right place, for the reason its comment already gives: super may hand back a restored fragment without calling getItem, so recording in getItem would miss that path. For a restored page I take the program current at that time as its program. That is an assumption, since the fragment could in theory come from another one, but an activity that is recreated probably comes back to the same program, and assuming otherwise would discard restored pages for no benefit.

Rebuilding alone is not quite enough. FragmentStatePagerAdapter saves a fragment's state when it destroys the page and gives that state to the next fragment at the same position. That suits a page that scrolled away and returned, but here it would hand A's view state, such as a scroll position, to the page for B. So when an earlier broadcasts program was recorded and it differs from the current one, I clear the initial saved state right after super returns. The fragment is not active yet then, because the transaction is only committed in finishUpdate, so setInitialSavedState is still allowed.

That call would throw on an active fragment, so the restored case needs care. A restored instance can only come back the first time this adapter instantiates the page, when broadcastsProgram is still null, and the condition skips the call. Any later instantiation follows a destroy, which empties the slot, so the fragment is new. There is a useful side effect: if the program goes from A to null and back to A, the recorded value is still A, the state is kept and the list returns where it was.

I compare with equals, not identity. If the program class defines equality, a reload that delivers an equal object keeps the page and its position; if it does not, each new instance rebuilds the page, which costs some work but never shows the wrong list. Which of the two applies still has to be checked in that class. ProgramDetailActivity constructs the adapter with itself as first argument and keeps it in pagerAdapter, and none of that changes. The new behaviour only shows when the activity notifies the adapter, which it probably does once its program is loaded.

A test should pin down the answers of getItemPosition after the page is instantiated with A: POSITION_UNCHANGED while the program is A or an equal object, POSITION_NONE for B and for null, and POSITION_UNCHANGED for the info fragment in all of these. A second test should go from A to B through a real pager and check that the new page starts without A's saved state, and a third should recreate the activity and check that the restored broadcasts page survives a notification with an equal program.

@@ -3,7 +3,9 @@
  * fragment, built from the full program or from the ids; page 1 is the broadcast list, offered
  * only when the program is known. instantiateItem records the info page in the activity's
  * infoFragment field, including when the fragment manager hands back a restored instance instead
- * of calling getItem.
+ * of calling getItem. It also remembers which program the broadcasts page belongs to, so that
+ * after notifyDataSetChanged the page is rebuilt for a different program and dropped when there
+ * is none.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 final class ProgramDetailPagerAdapter extends FragmentStatePagerAdapter {
     final ProgramDetailActivity activity;
+
+    // The program that was current when the broadcasts page was last instantiated; null until then.
+    private Object broadcastsProgram;
 
     ProgramDetailPagerAdapter(ProgramDetailActivity activity, FragmentManager fm) {
         super(fm);
@@ -43,8 +48,27 @@
         Fragment item = (Fragment) super.instantiateItem(container, position);
         if (item instanceof ProgramDetailFragment) {
             activity.infoFragment = ((ProgramDetailFragment) item);
+        } else if (item instanceof ProgramBroadcastsFragment) {
+            // super hands the state saved from the destroyed page to its successor. That state is
+            // of no use to another program's list. A restored fragment never gets here with a
+            // program already recorded, so the item is new and not yet active.
+            if (broadcastsProgram != null && !isCurrentProgram(broadcastsProgram)) {
+                item.setInitialSavedState(null);
+            }
+            broadcastsProgram = activity.program;
         }
         return item;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Asked for every existing page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy the page and, if the count still includes it, instantiate it again.
+        if (object instanceof ProgramBroadcastsFragment) {
+            return isCurrentProgram(broadcastsProgram) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // The info page is kept, so the activity's infoFragment stays valid.
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -76,4 +100,12 @@
         }
         return width;
     }
+
+    /*
+     * Whether the given program equals the one the activity shows now. Always false while the
+     * activity has no program.
+     */
+    private boolean isCurrentProgram(Object program) {
+        return activity.program != null && activity.program.equals(program);
+    }
 }
